Configuration values such as the MQTT password can be stored either encrypted or still in plain text, for example right after a fresh install. The decrypt call copes with a plain value only by accident. The base 32 decode or the cipher fails, a stack trace is printed, an error is logged, and the original string comes back. Plain values should instead be recognised up front and returned unchanged, with no error noise. Callers also need a public way to ask whether a string looks like an encrypted value before they decide to encrypt or store it.

Today `decrypt` treats every non-null string other than the empty string and "0" as ciphertext. It hands the string straight to `base32.decode`, passes whatever bytes come out to `decryptData`, and trims the result. `decryptData` runs the cipher in "AES/ECB/NoPadding" mode, so it only accepts input that fills whole 16-byte blocks. Anything else makes `doFinal` throw. The surrounding catch prints the stack trace, logs "decryption error: …" through `logger.error`, and returns the untouched input, because `decryptedText` was initialised to it.

The end result for a plain value is therefore correct, but only by accident, and it is noisy. The program decrypts passwords read from configuration in both the MQTT client and the web server. A plain value in either place produces a stack trace and an error line on every start, even though nothing is wrong. Worse, nothing in the class lets a caller tell the two cases apart. A caller that wants to encrypt a stored value only once, or warn that a value is still in plain text, has no way to check.

Take "PASSWORD" as the stored value. Every character is in the base 32 alphabet, and eight characters carry 40 bits, so the decoder yields 5 bytes. Today those 5 bytes reach `cipher.update`, then `doFinal` rejects the incomplete block, the exception is printed and logged, and "PASSWORD" is returned. With the new lines, the decoded length of 5 is not a multiple of 16, so the value is classified as plain text and "PASSWORD" is returned quietly. The result is identical; only the error output disappears.

Now take "mqtt-password". The '-' is not a base 32 character. The decoder is lenient and skips characters it does not know, so today the string is still pushed through the cipher and fails there. With the new lines, the alphabet check rejects it before any decoding, and it comes back unchanged.

A value that `encrypt` produced is always encoded from a cipher text that is a whole number of 16-byte blocks. One block gives 26 base 32 characters plus six '=' padding characters. Such a value passes both checks and is decrypted exactly as before. The existing round-trip expectations, "mqtt-password" and "Passwört" through `encrypt` then `decrypt`, are therefore unaffected.

The classification rule follows directly from what `encrypt` emits. The value must consist only of base 32 characters, where `isInAlphabet(String)` from commons-codec also tolerates whitespace and '=' padding. It must also decode to a non-empty byte array whose length is a multiple of the AES block size. I put that rule in one private helper, `decodeBlocks`, which returns the decoded bytes or null. The new public `isEncrypted` is simply a non-null test on that helper. `decrypt` then uses the helper's bytes directly instead of decoding a second time. This keeps the decision that `decrypt` makes and the answer `isEncrypted` gives identical by construction.

I considered a simpler alternative: keep `decrypt` as it is and catch the cipher exception more quietly. I rejected it for two reasons. It still relies on the cipher failing, and it gives callers nothing to ask. A separate strict decrypt that throws would push the plain-versus-encrypted decision onto every caller, and those callers already expect `decrypt` to hand back the original string when it cannot decrypt.

The block size of 16 currently appears as a bare literal in the padding loop of `encrypt`. The new check needs the same number, so I introduce a `BLOCK_SIZE` constant and use it in both places. That way padding and detection cannot drift apart. I deliberately leave the key-length assertion in the constructor alone. The 16 there is the AES-128 key length, which only happens to equal the block size, and tying the two together would be misleading. The comment above the padding loop changes so that it refers to the block size rather than a hard-coded number.

The existing guard for "" and "0" stays where it is, so those inputs behave exactly as before. Null still returns null, because the outer null check is unchanged. `isEncrypted(null)` returns false, and so does `isEncrypted("0")`, since '0' is not a base 32 character. A string of only whitespace passes the alphabet test but decodes to zero bytes, so it counts as plain. When decryption genuinely fails on a value that passed the check, the catch, stack trace and error log still apply. So real failures remain visible.

The check has a limit that I want to be honest about. A plain password of exactly 26 base 32 characters, or of a length that decodes to whole blocks, is indistinguishable from ciphertext by shape alone. It will still be run through the cipher and come back as garbage, exactly as it does today, since NoPadding never rejects aligned input. The check reduces false errors; it cannot make detection perfect. The javadoc should say it tests whether a value looks like output of `encrypt`, not that it proves it.

A test should cover several cases. `isEncrypted(crypt.encrypt("mqtt-password"))` should be true, and `isEncrypted("mqtt-password")` and `isEncrypted("PASSWORD")` should be false. `decrypt` should return "PASSWORD" and "mqtt-password" unchanged. `isEncrypted` should be false for null, "" and "0". The existing round trip should keep passing. The class javadoc also gains a sentence explaining that output is base 32 and that plain values pass through `decrypt`, because that behaviour is now intended rather than incidental.

@@ -10,9 +10,15 @@
 
 /**
  * AES 128 with 16 char/byte key
+ * Encrypted values are encoded in base 32 and always fill complete AES blocks.
+ * Values that do not look like that are treated as plain text and left untouched by decrypt.
  */
 public class Cryptography {
 	public static final WaLogger logger = new WaLogger(Cryptography.class);
+	/**
+	 * AES block size in bytes, the plain text is filled up to a multiple of it
+	 */
+	private static final int BLOCK_SIZE = 16;
 
 	private SecretKeySpec key = null;
 	private Cipher cipher = null;
@@ -42,8 +48,8 @@
 				plainText = plainText.trim();
 			    if(!plainText.equalsIgnoreCase("") || encryptedText.length()!=0) { //if the data is not empty
 					String space = " ";
-					//Fill the plain text to fit 16 byte/block
-					while(plainText.getBytes(StandardCharsets.UTF_8).length % 16 != 0) {
+					//Fill the plain text to fit complete AES blocks
+					while(plainText.getBytes(StandardCharsets.UTF_8).length % BLOCK_SIZE != 0) {
 						plainText += space;
 					}
 					byte[] cipherText = encryptData(plainText.getBytes(StandardCharsets.UTF_8));
@@ -58,15 +64,18 @@
 	}
 	/**
 	 * Decrypt a string in base 32 with AES Algorithm with Bouncy Castle
+	 * Strings that do not look encrypted (see isEncrypted) are returned as they are, without logging an error
 	 */
 	public String decrypt(String encryptedText) {
 		String decryptedText = encryptedText;
 		try {
 			if(encryptedText != null) {
 			    if(!(encryptedText.equals("") || encryptedText.equals("0"))) { //if the data is not empty
-					byte[] encryptedTextByte = base32.decode(encryptedText);
-					decryptedText = decryptData(encryptedTextByte);
-					decryptedText = decryptedText.trim();
+					byte[] encryptedTextByte = decodeBlocks(encryptedText);
+					if(encryptedTextByte != null) { //plain text values are returned as they are
+						decryptedText = decryptData(encryptedTextByte);
+						decryptedText = decryptedText.trim();
+					}
 			    }
 			}
 		} catch (Exception e) {
@@ -74,6 +83,27 @@
 			logger.error("decryption error: " + e.getMessage());
 		}
 		return decryptedText;
+	}
+	/**
+	 * Check whether a string looks like a value produced by encrypt:
+	 * only base 32 characters (whitespace and padding allowed) that decode to complete AES blocks.
+	 * A plain text that happens to have this shape cannot be told apart from an encrypted value.
+	 */
+	public boolean isEncrypted(String text) {
+		return decodeBlocks(text) != null;
+	}
+	/**
+	 * Decodes a base 32 string and returns the bytes only if they fill complete AES blocks, null otherwise
+	 */
+	private byte[] decodeBlocks(String text) {
+		if(text == null || !base32.isInAlphabet(text)) {
+			return null;
+		}
+		byte[] decoded = base32.decode(text);
+		if(decoded == null || decoded.length == 0 || decoded.length % BLOCK_SIZE != 0) {
+			return null;
+		}
+		return decoded;
 	}
 	/**
 	 * Encrypts plainText in AES using the secret key and returns the cipherText
